The dialog tests never check what Cancel does after Decide has already spliced a qualifier into the organism name. Cancel is only exercised after a failed OK, and Decide is only tried with the caret in the middle of the text. There is also a weakness in how both tests wait for the dialog to close. If showDialog never returns, the test fails on a stale sentinel value rather than on a clear "the dialog did not close" check. I'd like Cancel-after-Decide covered, including a caret at the very start of the text, and a direct check that each dialog actually closed.

Today the suite has two tests. The first sets "Homo sapiens" with the caret at 5, picks "strain", clicks Decide, checks "Homo @strain@sapiens" in tedOrganism, then clicks BtnOk and expects showDialog to return that text. The second types non-ASCII text, checks that OK leaves the dialog open behind an ERROR dialog, and then clicks btnCancel and expects null. Between them, the path a user most often takes to back out goes untested. That path is: insert a qualifier, change your mind, cancel. Nothing pins down that Cancel discards what Decide wrote into the field, rather than returning the edited text the way OK does.

Decide has also only been tried with the caret inside the name. The start of the text is the obvious boundary. With "Homo sapiens" and the caret at 0, splicing "@strain@" at the caret gives "@strain@Homo sapiens" under the same rule the first test relies on. So a new test can set the caret to 0, click Decide, and assert that exact string before pressing Cancel. Cancel should still end showDialog with null, and the dialog should no longer be showing.

The second weakness is in the waiting. Both tests call shown.join(5000) and go straight on to the result assertions. If the showing thread is still blocked after five seconds, result[0] is still "not returned". The failure then reads as a wrong return value, for example expected null but got "not returned", rather than as a dialog that never closed. I want a small helper next to show that does the timed join and then asserts that the thread is no longer alive. This needs assertFalse, which is not yet imported from org.junit.Assert, so the static import list gains it. Both existing tests and the new one use the helper in place of the bare join. That only adds a check, because the result assertions that follow stay exactly as they are. The comment in the first test says the timed join is what turns a hanging dialog into a failing assertion. That explanation moves onto the helper, so the comment at the call site is reworded to match.

I considered writing a helper that fills in text, caret and qualifier and clicks Decide, so that the first test and the new one share it. The two blocks are short, though, and the existing test reads clearly as it is. Reshaping it to save a few lines would not sharpen anything. The new test copies the file's style instead: it opens the dialog through show and does every component change inside an invokeAndWait Runnable. It clicks Cancel through click with invokeAndWait, which is safe here because Cancel opens no modal dialog, unlike the OK click in the non-ASCII test.

In the Cancel test that already exists, I also assert !dialog.isShowing() after the join, mirroring what the first test asserts after OK. Once showDialog has returned, the modal dialog has probably been hidden or disposed, so this should hold. Without it, a Cancel that returned null but left the window up would pass unnoticed.

As for edge cases, the caret at 0 has no preceding character, so it checks that Decide does not add a space or drop the first letter. The expected text is pinned exactly so that either mistake shows. The sentinel stays "not returned", so a null from showDialog is still told apart from no return at all. With the new liveness check, the "no return" case now fails first, and clearly.

To show the difference with values: under the present lines, a Cancel that fails to close the dialog leaves result[0] as "not returned" after the join. assertNull then fails with that string as the actual value. Under the new lines, the helper's assertFalse on shown.isAlive() fails first and points at the hang. For a working dialog, the new test sees "@strain@Homo sapiens" in tedOrganism after Decide, null from showDialog after Cancel, and isShowing false.

@@ -9,6 +9,7 @@
 
 import static dalbelio.ui.DalbeLioDriver.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,15 @@
         return thread;
     }
 
+    /**
+     * Waits up to 5 seconds for showDialog to return and fails if it has not, so a dialog that
+     * never closes is reported as such instead of through a stale result, and never hangs the test.
+     */
+    private static void awaitClosed(Thread shown) throws Exception {
+        shown.join(5000);
+        assertFalse(shown.isAlive());
+    }
+
     @Test
     public void decideSplicesTheQualifierAtTheCaretAndOkReturnsTheText() throws Exception {
         final ChngSciDialog dialog = new ChngSciDialog();
@@ -100,9 +110,8 @@
         });
         assertEquals("Homo @strain@sapiens", dialog.tedOrganism.getText());
         SwingUtilities.invokeAndWait(click(dialog.BtnOk));
-        // The timed join makes a dialog that never closes fail the assertions that follow instead
-        // of hanging the test.
-        shown.join(5000);
+        // awaitClosed fails a dialog that never closes instead of hanging the test.
+        awaitClosed(shown);
         assertEquals("Homo @strain@sapiens", result[0]);
         assertTrue(!dialog.isShowing());
     }
@@ -127,7 +136,30 @@
         assertEquals("not returned", result[0]);
         // Cancel ends showDialog with null.
         SwingUtilities.invokeAndWait(click(dialog.btnCancel));
-        shown.join(5000);
+        awaitClosed(shown);
         assertNull(result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelDiscardsTheQualifierThatDecideSplicedIn() throws Exception {
+        final ChngSciDialog dialog = new ChngSciDialog();
+        String[] result = {"not returned"};
+        Thread shown = show(dialog, result);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.tedOrganism.setText("Homo sapiens");
+                // Caret 0 puts the qualifier in front of the whole name, with nothing added or lost.
+                dialog.tedOrganism.setCaretPosition(0);
+                dialog.cmbQualist.setSelectedItem("strain");
+                dialog.btnDecide.doClick();
+            }
+        });
+        assertEquals("@strain@Homo sapiens", dialog.tedOrganism.getText());
+        // Cancel after Decide still ends showDialog with null, not with the spliced text.
+        SwingUtilities.invokeAndWait(click(dialog.btnCancel));
+        awaitClosed(shown);
+        assertNull(result[0]);
+        assertFalse(dialog.isShowing());
     }
 }
